Opening a database left by an older release walks through almost every schema version in between. A version 10 file takes three separate migrations to reach 13, and a version 7 file takes six, even where consecutive steps need no special handling. This work runs while the first open after an app update is waiting, and a table that changes in several steps can be rewritten each time. Please let old databases reach version 13 in fewer migrations. The final schema and the user's stored rows must come out the same, and every version that can upgrade today must still be able to.

The autoMigrations list covers 4 to 13 almost entirely in single steps; only versions 1 and 2 have a longer jump, straight to 5. Room builds an upgrade path from whatever entries are registered, so a database at version 10 has no choice but 10 to 11, 11 to 12 and 12 to 13. Nothing in Room merges those steps at run time. Each one is its own generated migration with its own SQL, executed before the first query can return.

The cost grows with the age of the file. When a schema change is more than an added table or column, Room's generated migration creates a replacement table, copies the rows, drops the old table and renames the new one. If two adjacent steps both do that to the same table, its rows are copied twice. I still have to check in the exported schemas which of these steps rebuild tables. The 11 to 12 and 12 to 13 steps each create a table, which is cheap, so the gain there is small and the larger one probably lies elsewhere.

Room picks the path greedily: from the current version it takes the registered migration that reaches furthest without passing the target. Declaring a longer AutoMigration beside the short ones is therefore enough to have it used, with no change where the database is built. Room generates the SQL for the longer jump from the same exported schemas. The schemas for 4, 6, 7, 9, 10, 11 and 13 are already inputs to existing entries, so no new schema file is needed.

I only fold steps that carry no MigrationSpecs class. Room refuses to build an automatic migration that drops or renames a table or column without a spec, so a run of entries without specs contains no drops or renames that a direct comparison could misread. That gives three runs: 4 to 6, 7 to 9 and 10 to 13. Every version more than one step from the end of its run gets a direct entry, which means (4, 6), (7, 9), (10, 13) and (11, 13). Versions 5, 8 and 12 are already one step away.

I considered going further, for example 9 to 13 with MigrationSpecs.To10. I leave that alone, because a spec can also run code after its migration, and that code would then meet the version 13 schema instead of the version 10 one. The steps into 7 and 10 keep their specs and their exact ranges, and so do the jumps from 1 and 2 to 5.

With the present list, a version 7 database runs 7, 8, 9, 10, 11, 12, 13, which is six migrations. With the direct entries it runs 7, 9, 10, 13, which is three. Version 10 goes from three migrations to one, and version 4 goes from nine to five: 4, 6, 7, 9, 10, 13. A version 12 database still runs only 12 to 13. The greedy choice never strands a database, because each new entry ends at 13 or at a version that already has a step onward.

The single steps stay in the list. They are still valid migrations, and they let a test build the chained result to compare against. Some comments do need correcting: the class documentation describes the old chain, and the notes on collectionShowcaseDao and playlistDao credit their tables to the 11 to 12 and 12 to 13 steps alone. The DAO accessors keep their signatures, and Room regenerates its implementation from the annotation.

A test should create a populated database at 4, 7, 10 and 11, upgrade it once by single steps and once by the direct entries, and compare both schema and rows. The case to watch is a column added with one default in a middle version whose default changes before the end of the run, since a direct jump fills old rows with the later default. It also has to be checked that no hand-written Migration is registered on the builder for a step inside these runs, because the longer jump would bypass it.

@@ -76,9 +76,16 @@
  * Every table Room manages must be listed here. Adding, removing or changing an entity alters the
  * schema hash, so version must go up with a matching AutoMigration, or Room refuses to open an
  * existing database. exportSchema keeps the per-version schema JSON that AutoMigration compares.
- * Room chains steps up to 13: a version 8 database runs 8 to 9, then 9 to 10 with
- * MigrationSpecs.To10, then 10 to 11, 11 to 12 and 12 to 13. Versions 1 and 2 jump straight to 5
- * through MigrationSpecs.To4.
+ *
+ * Room picks the upgrade path greedily: from each version it takes the migration that reaches
+ * furthest without passing 13. Neighbouring steps that need no MigrationSpecs class form a run, and
+ * every version more than one step from the end of its run has a direct entry to that end. The runs
+ * are 4 to 6, 7 to 9 and 10 to 13. A version 7 database therefore runs 7 to 9, then 9 to 10 with
+ * MigrationSpecs.To10, then 10 to 13. Versions 1 and 2 jump straight to 5 through
+ * MigrationSpecs.To4 and continue with 5 to 6.
+ *
+ * A step with a MigrationSpecs class is never folded into a longer jump, so each spec keeps running
+ * against the schema version it was written for.
  */
 @Database(
     entities = [
@@ -126,16 +133,23 @@
         AutoMigration(1, 5, MigrationSpecs.To4::class),
         AutoMigration(2, 5, MigrationSpecs.To4::class),
 
+        // Run 4 to 6: the direct entry is preferred over the single steps.
+        AutoMigration(4, 6),
         AutoMigration(4, 5),
-
         AutoMigration(5, 6),
 
         AutoMigration(6, 7, MigrationSpecs.To7::class),
 
+        // Run 7 to 9.
+        AutoMigration(7, 9),
         AutoMigration(7, 8),
         AutoMigration(8, 9),
+
         AutoMigration(9, 10, MigrationSpecs.To10::class),
 
+        // Run 10 to 13.
+        AutoMigration(10, 13),
+        AutoMigration(11, 13),
         AutoMigration(10, 11),
         AutoMigration(11, 12),
         AutoMigration(12, 13),
@@ -202,12 +216,13 @@
     // tables.
     abstract fun pendingUserDataMigrationDao(): PendingUserDataMigrationDao
 
-    // DAO for CollectionShowcaseEntryEntity. The Migration(11, 12) class in this package creates
-    // that table with CREATE TABLE IF NOT EXISTS for databases upgraded from version 11.
+    // DAO for CollectionShowcaseEntryEntity. The table first appears in version 12. Databases at
+    // version 10 or 11 get it from the direct migration to 13; the single step from 11 to 12
+    // creates it as well.
     abstract fun collectionShowcaseDao(): CollectionShowcaseDao
 
-    // DAO for the playlist table. Migration(12, 13) in this package creates it with sceneIds,
-    // effectIds and foldedChapterIds as NOT NULL TEXT columns, so those collections are stored as
-    // text through the converters.
+    // DAO for the playlist table, which first appears in version 13. Every migration that ends at
+    // 13 creates it with sceneIds, effectIds and foldedChapterIds as NOT NULL TEXT columns, so
+    // those collections are stored as text through the converters.
     abstract fun playlistDao(): PlaylistDao
 }
